The listen-select round speaks the target word only once: after the intro, or when the next word comes up, the prompt and the word's voice play and then the boards appear. A child who misses the word or forgets it while dragging has no way to hear it again. We want a way to replay just the current word on demand, for example from a replay button, without the prompt, without rebuilding the boards, and without clashing with a prompt that is still playing. A replay should also do nothing once the winner has been shown.

Today the spoken word appears in three places. onIntroFinished plays "family.listen.select" followed by "voice_zh:" + currentWord. nextWord plays the same pair with "family.listen.select.a" when the new index is not the last one, and with "family.listen.select.b" when it is. Each call passes its own anonymous MusicListener whose onComplete calls createEntities on both parentBoards and childBoards. These listeners also hand onInterrupt on to MusicListeners.dispatchComplete and onChanged on to dispatchChanged. Nothing in the class plays the word outside those three moments, so there is no way to hear it again while the boards are up.

The feature is a public method that plays only "voice_zh:" + currentWord. Its listener has an empty onComplete, because a replay must not create a second set of entities on either board. It keeps the same interrupt and changed forwarding as the existing listeners, so it fits how the rest of the file handles music. Whatever calls the method, most likely a button on the layer or the world, only needs the one call.

The first question is what happens when a replay is requested during the prompt. Playback would overlap or cut the prompt, and an interrupted prompt dispatches complete, which builds the boards early. So the world needs to know whether a prompt is playing. I add a private promptPlaying flag. It is set just before the prompt voices start and cleared in the prompt listener's onComplete. onInterrupt ends up in onComplete through dispatchComplete, so an interrupted prompt clears the flag too. While the flag is true, the replay does nothing.

Setting that flag three times in three copies of the same listener would be fragile. The code already shows that the only difference between the copies is the first voice key. So I fold them into one private helper that takes the prompt key and does the flag handling, playVoices and the board creation in one place. onIntroFinished and both branches of nextWord then call it with their own key. The keys and the order of voices stay exactly as today. The comment about boards appearing only after the prompt moves onto the helper, where it is still true.

The second case is the end of the round. When nextWord is called on the last index, it shows the winner, and currentWord still holds the last word. A replay at that point would speak a word nobody is asked about any more. A roundOver flag, set in the winner branch just before the count comparison, makes the replay a no-op from then on. The comparison itself stays as it is: the parent still wins only with a strictly larger count, and a tie still goes to the child.

Both flags are reset in initState next to wordIndex = 0. A fresh init then starts with replay allowed until the first prompt starts. The flags are written only in initState, the prompt helper and the winner branch, so nothing else in the world changes. shouldUpgrade, clearBoards and the call order that DragSelectLayer relies on (shouldUpgrade, then clearBoards, then nextWord) keep their current behaviour.

Example with arguments of three words and the boards up for word 0. Today nothing can play that word again until nextWord runs. With the change, replayCurrentWord plays "voice_zh:" plus word 0, and both boards keep their entities and counts. If a layer reaches five for word 0 and nextWord runs, wordIndex becomes 1. That is below length - 1, which is 2, so the helper plays "family.listen.select.a" with word 1 and a replay is ignored until that prompt completes. From index 2 a further nextWord shows the winner, and any replay after that is ignored.

A test should check that a replay before the prompt completes plays nothing and that a replay afterwards plays only the word voice. It should confirm that createEntities runs once per prompt and never for a replay. It should confirm that the intro and both nextWord branches still play their original key followed by the word, and that a replay after showWinner is a no-op.

@@ -51,6 +51,16 @@
     public int wordIndex;
     public String currentWord;
 
+    /**
+     * True while the prompt for the current word is playing; the boards are created when it ends.
+     */
+    private boolean promptPlaying;
+
+    /**
+     * True once the winner has been shown; the current word is no longer asked about.
+     */
+    private boolean roundOver;
+
     @Override
     public void onShow() {
         super.onShow();
@@ -98,6 +108,8 @@
     private void initState() {
         wordIndex = 0;
         currentWord = game.getArguments()[wordIndex];
+        promptPlaying = false;
+        roundOver = false;
 
         leftPositions = new Vector2[MAX_ITEM_NUM];
         for (int i = 0; i < leftPositions.length; i++) {
@@ -113,13 +125,47 @@
 
     @Override
     protected void onIntroFinished() {
+        playPrompt("family.listen.select");
+    }
+
+    /**
+     * Plays the given prompt followed by the current word, then creates both boards.
+     */
+    private void playPrompt(String prompt) {
         // Boards appear only after the prompt and the current word's voice finish; an interruption
         // is passed on to MusicListeners.dispatchComplete.
-        playVoices(new String[]{"family.listen.select", "voice_zh:" + currentWord}, new MusicListener() {
+        promptPlaying = true;
+        playVoices(new String[]{prompt, "voice_zh:" + currentWord}, new MusicListener() {
             @Override
             public void onComplete(GameMusic music) {
+                promptPlaying = false;
                 parentBoards.createEntities();
                 childBoards.createEntities();
+            }
+
+            @Override
+            public void onInterrupt(GameMusic music) {
+                MusicListeners.dispatchComplete(this, music);
+            }
+
+            @Override
+            public void onChanged(GameMusic music) {
+                MusicListeners.dispatchChanged(this, music);
+            }
+        });
+    }
+
+    /**
+     * Plays the current word's voice again without the prompt and without touching the boards.
+     * Ignored while the prompt for the word is still playing and after the winner is shown.
+     */
+    public void replayCurrentWord() {
+        if (promptPlaying || roundOver) {
+            return;
+        }
+        playVoices(new String[]{"voice_zh:" + currentWord}, new MusicListener() {
+            @Override
+            public void onComplete(GameMusic music) {
             }
 
             @Override
@@ -163,50 +209,17 @@
 
             int finalindex = getGame().getArguments().length - 1;
             if (wordIndex < getGame().getArguments().length - 1) {
-
-                playVoices(new String[]{"family.listen.select.a", "voice_zh:" + currentWord}, new MusicListener() {
-                    @Override
-                    public void onComplete(GameMusic music) {
-                        parentBoards.createEntities();
-                        childBoards.createEntities();
-                    }
-
-                    @Override
-                    public void onInterrupt(GameMusic music) {
-                        MusicListeners.dispatchComplete(this, music);
-                    }
-
-                    @Override
-                    public void onChanged(GameMusic music) {
-                        MusicListeners.dispatchChanged(this, music);
-                    }
-                });
-
+                playPrompt("family.listen.select.a");
             }
 
             else {
-                playVoices(new String[]{"family.listen.select.b", "voice_zh:" + currentWord}, new MusicListener() {
-                    @Override
-                    public void onComplete(GameMusic music) {
-                        parentBoards.createEntities();
-                        childBoards.createEntities();
-                    }
-
-                    @Override
-                    public void onInterrupt(GameMusic music) {
-                        MusicListeners.dispatchComplete(this, music);
-                    }
-
-                    @Override
-                    public void onChanged(GameMusic music) {
-                        MusicListeners.dispatchChanged(this, music);
-                    }
-                });
+                playPrompt("family.listen.select.b");
             }
         }
 
         else {
             // The parent wins only with a strictly larger count; a tie goes to the child.
+            roundOver = true;
             if (parentBoards.getCount() > childBoards.getCount()) {
                 showWinner(PARENT);
             } else {
